The dashboard assumes every device record is complete and well formed. A camera-like device with an empty list of camera IDs, an unreadable creation date, or an item that reports itself as a managed switch but isn't one throws while the list is being built, so one bad record can cost the user the whole dashboard. References to unknown or unnamed bridges also leave stray commas in the bridge names under cameras and switches. Bad records should affect only themselves: unreadable dates hide the device, mistyped switches are left out, and only known bridge names are shown.

The dashboard code trusts the shape of what the API returns in several small places. In three of them an odd record throws, and in two others it produces ugly text. They belong together because the cause is the same: a helper that looks at one item has no answer for an item that is incomplete, although the sensible answer is easy to name in each case.

The first throwing place is checkIfShouldIgnoreAnalogCamera. It reads the owning bridge with getCameraIDs()?.get(0). The safe call covers a null collection, but not an empty one, so a device with zero entries raises an index exception. A device without entries has no owning bridge, and therefore no bridge can list its input as ignored. The right result is false, meaning "do not ignore". I use firstOrNull() and return false when it gives nothing, which also states the null case directly instead of letting a null id run through the bridge lookup.

The second is the age check. The present line ends in parse(createdAt) ?: return false, which shows the intent: if the date cannot be read, do not show the device. That fallback never takes effect, because the one-argument parse on SimpleDateFormat signals failure with a ParseException and not with null. With createdAt equal to "unknown" on a device that is not connected and has no parent camera, the present code throws. The overload that takes a ParsePosition returns null on failure, so with ParsePosition(0) the same input reaches return false and only that device is hidden.

I considered wrapping the call in a try block that catches ParseException. It would work, but it adds a second failure path beside an elvis that already expresses the decision. The overload makes the existing fallback do what it was written for. Readable dates are unaffected, since both overloads start at index 0 with the same pattern and locale, so the age computed afterwards is the same. An empty createdAt still skips the block entirely because of the createdAt != "" condition.

There is a choice hidden in that fallback: an unreadable date could equally be treated like an empty one, which does not trigger the age limit. I keep the existing decision to hide. The age check exists to drop disconnected devices that are no longer recent, and a date that says nothing gives no evidence that the device is recent. Connected devices are not affected, because the condition around the parse requires notConnected.

The third throwing place is the managed switch section. addManagedSwitches receives a List<AdapterItem> and casts every entry with as ManagedSwitch, and the comment there already admits that any other type throws ClassCastException. The filter only asks isManagedSwitch(), which is a statement the item makes about itself and not its class. I move the type question into getManagedSwitches by ending it with filterIsInstance<ManagedSwitch>() and returning List<ManagedSwitch>. The cast then disappears, and the compiler guarantees what the comment used to warn about.

Doing it in getManagedSwitches and not inside the loop matters for the header. The ManagedSwitches header is added when the list is not empty. If the loop skipped unsuitable items with a safe cast, a list holding nothing but such items would still produce a header with no rows under it. With the filtering done first, that list is empty and the section is left out altogether. The order of the remaining switches stays that of rawItems, because both filters preserve order.

The text problem comes from getBridgeName, which returns "" for an id that matches no bridge. Both callers join that empty string like a real name. For a camera whose IDs are ["b1","x","b9"], where only b1 is known and is named "Hall", findBridgesNames looks at positions 0 and 2 and gives "Hall, ". A switch whose bridges are ["b9","b1"] gives ", Hall". Under the new lines both give "Hall", because getBridgeName returns null when there is nothing to show and mapNotNull drops it before the join.

I also treat a blank bridge name as nothing to show, through takeIf { it.isNotBlank() }, since a bridge with an empty name leaves exactly the same dangling comma as an unknown one. The alternative is to filter blanks separately at each join, but then the rule lives in two places and can drift. Returning a nullable name puts the decision in one function. When no id resolves at all, both callers still produce an empty string, so the items receive a String as they do today.

Strictly, findBridgesNames could keep its loop, because bridgeName?.let already ignores null. I still rewrite it, since the mutable string, the temporary list and the second call to getCameraIDs() only obscure a simple rule: take the even positions, look up their names, join what is found. The chain then reads the same as the one for switches. The even-position rule itself must not change, so filterIndexed keeps index % 2 == 0 and the odd entries are never looked up. The comment with the "Hall" example has to change along with the result.

One broad try block around the whole rebuild would be shorter, but it would trade an exception for an empty or partial dashboard, which is still one record spoiling everything. Handling each case where the item is examined keeps the healthy items on screen. ManagedSwitchFragment calls fetchData and getCamerasMap on this view model, and neither signature is touched; every function I alter is private. What an exception during a rebuild does to the app today probably depends on how the subscription treats it, which I would still check.

Tests should feed a list with one healthy available camera and one bad item, and assert that the healthy one is still listed. The bad items worth pinning are an empty camera ID list, which must not hide an otherwise available device, and createdAt "unknown" on a disconnected device, which must hide only that device. An item that claims to be a managed switch without being a ManagedSwitch should yield neither row nor header. For names, the cases are an unknown id first, last and alone, plus a blank bridge name, each checked for the absence of stray separators.

@@ -27,6 +27,7 @@
 import com.lornelix.mobotix.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -182,24 +183,13 @@
     }
 
     private fun findBridgesNames(device: AdapterItem): String {
-        var bridgeNamesString = ""
-        // A name is looked up for each even position. An ID that matches no bridge yields "" and
-        // is still joined, so ["b1","x","b9"] with only b1 named "Hall" gives "Hall, ".
-        if (device.getCameraIDs() != null) {
-            val bridgeNames: ArrayList<String> = arrayListOf()
-
-            // only the entries at even positions are looked up as bridges
-            device.getCameraIDs()?.forEachIndexed { index, it ->
-                val bridgeName = if (index % 2 == 0) {
-                    getBridgeName(it)
-                } else {
-                    null
-                }
-                bridgeName?.let { bridgeNames.add(it) }
-            }
-            bridgeNamesString = bridgeNames.joinToString(", ")
-        }
-        return bridgeNamesString
+        // Only the entries at even positions are looked up as bridges. An ID that matches no named
+        // bridge is left out, so ["b1","x","b9"] with only b1 named "Hall" gives "Hall".
+        return device.getCameraIDs()
+            ?.filterIndexed { index, _ -> index % 2 == 0 }
+            ?.mapNotNull { getBridgeName(it) }
+            ?.joinToString(", ")
+            ?: ""
     }
 
     /**
@@ -225,10 +215,12 @@
         val noParentCamera = device.parentCameraId == "null"
         if (!noParentCamera) return false
         if (createdAt != "" && notConnected) {
+            // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+            // Such a date is no evidence of a recent device, so the device is hidden.
             val createdDate = SimpleDateFormat(
                 "yyyyMMddHHmmss.SSS",
                 Locale.getDefault()
-            ).parse(createdAt) ?: return false
+            ).parse(createdAt, ParsePosition(0)) ?: return false
             // Integer division truncates: a device not connected and created 299.9 s ago counts as
             // 299 s and is still shown, while one at 400 s is hidden.
             val secondsSinceCreated = (Date(System.currentTimeMillis()).time - createdDate.time) / 1000
@@ -249,8 +241,9 @@
 
 
     private fun checkIfShouldIgnoreAnalogCamera(device: AdapterItem): Boolean {
-        // The first entry of getCameraIDs is taken as the id of the owning bridge.
-        val bridgeId = device.getCameraIDs()?.get(0)
+        // The first entry of getCameraIDs is taken as the id of the owning bridge. A device without
+        // any entry has no owning bridge, so no bridge can list its input as ignored.
+        val bridgeId = device.getCameraIDs()?.firstOrNull() ?: return false
         val bridge = getBridges().firstOrNull { bridge -> bridge.id == bridgeId }
 
         // The input number comes from stripping "video_input_". For example, "video_input_3"
@@ -293,13 +286,15 @@
 
 
     /**
-     * Kept in rawItems order; no sorting is applied.
-     */
-    private fun getManagedSwitches(search: String? = null): List<AdapterItem> =
+     * Kept in rawItems order; no sorting is applied. An item that reports itself as a managed
+     * switch without being a ManagedSwitch cannot be shown as one and is left out here, so it does
+     * not bring up an empty section either.
+     */
+    private fun getManagedSwitches(search: String? = null): List<ManagedSwitch> =
         rawItems.filter {
             searchCriteria(search, it)
                     && it.isManagedSwitch()
-        }
+        }.filterIsInstance<ManagedSwitch>()
 
     private fun addCommonItems(items: MutableList<DashboardItem>) {
 
@@ -366,18 +361,25 @@
     }
 
     private fun addManagedSwitches(items: MutableList<DashboardItem>, search: String? = null) {
-        val managedSwitches: List<AdapterItem> = getManagedSwitches(search)
+        val managedSwitches: List<ManagedSwitch> = getManagedSwitches(search)
         if (managedSwitches.isNotEmpty())
             items.add(DashboardItem.HeaderItem(R.string.ManagedSwitches))
         managedSwitches.forEach { managedSwitch ->
-            val associatedBridges = managedSwitch.bridges?.joinToString(", ") {id-> getBridgeName(id) }?:""
-            // Items passing isManagedSwitch are cast to ManagedSwitch; any other type here would
-            // throw ClassCastException.
-            items.add(DashboardItem.ManagedSwitchesItem((managedSwitch as ManagedSwitch), permissions, associatedBridges ))
-        }
-    }
-
-    private fun getBridgeName(id: String) = getBridges().firstOrNull { it.id == id }?.name?:""
+            // Bridges that are unknown or have no name are left out of the joined text.
+            val associatedBridges = managedSwitch.bridges
+                ?.mapNotNull { id -> getBridgeName(id) }
+                ?.joinToString(", ")
+                ?: ""
+            items.add(DashboardItem.ManagedSwitchesItem(managedSwitch, permissions, associatedBridges))
+        }
+    }
+
+    /**
+     * Null when no bridge has this id or when the bridge's name is blank, so that callers joining
+     * several names can skip it instead of leaving a stray separator.
+     */
+    private fun getBridgeName(id: String): String? =
+        getBridges().firstOrNull { it.id == id }?.name?.takeIf { it.isNotBlank() }
 
     /**
      * A null search matches everything. Otherwise the item matches if its name, its id or any
